The commenter's avatar is never taken from the commenter's JSON details, unlike the reply target's avatar, which is read from its own details. When no avatar is set directly, the list shows no picture even though the details likely include one. Fall back to those details.

Today `getuImgUrl` only returns what the setter stored, and the field comment says outright that it is never filled from `uInfo`. The reply target is treated differently: `getTouuidImg` lazily runs `fillTUser`, which reads "imgUrl" out of `tInfo`. The comment adapter loads `item.getuImgUrl()` into Glide through `ApiUrls.getFullUrl`. So when the server delivers the commenter's data only inside `uInfo`, the commenter row gets a null avatar while the target row gets a proper one. The commenter details probably use the same "imgUrl" key as the target details, since both look like the same kind of user blob.

The obvious route is to have `fillUser` also assign `uImgUrl`. I am avoiding that. `fillUser` overwrites all of its fields whenever `getUuidName` or `getuAuth` finds its own field null. The adapter calls `getuImgUrl` before `getUuidName`, so an avatar that was set directly could be replaced by a null from `uInfo` right after being used. Instead, `getuImgUrl` gets its own lazy fallback, a small private reader that parses `uInfo` and assigns only `uImgUrl`. The name and auth fields stay untouched, and a directly set avatar is never overwritten, because the fallback only runs while the field is null.

Edge cases follow the existing pattern. A null `uInfo` returns early and leaves `uImgUrl` null, so a later call retries once `uInfo` is set. A missing key yields null. A non-string value would throw ClassCastException from the cast, the same as `fillTUser`. The field comment that says the avatar is never filled becomes false and must be rewritten. `getAuthType`, `getUuidName` and `getuAuth` behave exactly as before.

For example, take `uInfo` = {"nickName":"A","imgUrl":"/a.png"} with no avatar set. Today `getuImgUrl()` returns null; afterwards it returns "/a.png", and `uuidName` is still null until `getUuidName` runs. If "/b.png" was set through the setter, both before and after it returns "/b.png". A test should pin down both cases, plus a null `uInfo` that is filled in later.

@@ -57,8 +57,8 @@
     private String uInfo;           //评论人详情信息  -->  JSON格式
 
     /**
-     * Unlike the name and auth fields, this is never filled from uInfo; it holds only what the
-     * setter stores.
+     * Holds what the setter stores; while that is null, getuImgUrl falls back to the "imgUrl"
+     * entry of uInfo without touching the name and auth fields.
      */
     private String uImgUrl;
     private String toid;//评论目标id
@@ -222,7 +222,23 @@
 
 
     public String getuImgUrl() {
+        // Lazy like getTouuidImg, but only uImgUrl is written; uuidName, uAuth and authType stay.
+        if (uImgUrl == null) {
+            fillUserImg();
+        }
         return uImgUrl;
+    }
+
+    /**
+     * Reads only "imgUrl" from uInfo. A null uInfo or a missing key leaves uImgUrl null, so the
+     * next call retries.
+     */
+    private void fillUserImg() {
+        if (uInfo == null) {
+            return;
+        }
+        Map map = JsonUtils.fromJsonMap(uInfo);
+        uImgUrl = (String) map.get("imgUrl");
     }
 
     public void setuImgUrl(String uImgUrl) {
